The feedback screen test only covers the case where every photo pick succeeds. Nobody checks what happens when the user backs out of the gallery or the camera. A cancelled camera shot is a real risk, because a file from an earlier shot may still sit at the default photo path. The submit limit is only tested below the minimum, never at exactly 10 characters, and the check on the two sent photos would pass even if both names were the same file. I want these cases covered while keeping the existing scenario as strict as it is now.

The test opens FeedbackActivity on order 5001 for a logged-in customer. It adds one gallery photo and one camera photo through addPhoto, tries a 9-character text and gets the refusal toast, then submits an 11-character text. It then checks the stored feedback and the feedImgs object. The helper addPhoto taps the grid's last cell, picks the source row, answers the started activity with RESULT_OK and waits until the grid has one more cell. Every path through the test is a successful pick, so the screen's handling of a pick that comes back without a photo is never exercised.

That gap matters most for the camera. The camera result carries no data, and the existing comment says the photo is written beforehand at the default photo path. The screen therefore probably decides to add a camera photo from the result code alone and then reads whatever is at PhotoFileUtils.getPhotoPath(). If it ignored the result code, a cancelled shot would quietly add a stale file from an earlier session. The gallery has a milder version of the same problem: a cancelled pick comes back with RESULT_CANCELED and no data, and the screen must not try to resolve a URI from it.

The submit boundary is also only half covered. The 9-character trimmed text is refused with "请输入至少10个字" and the 11-character text is accepted. Nothing pins down what happens at exactly 10, which is where a comparison written the wrong way round would show. The photo check only asks that pic1 and pic2 are both keys in api.files. It would still pass if the screen uploaded one file and put the same name under both keys, so that is worth sharpening too.

The first thing I need is a way to answer the started activity with a code other than RESULT_OK. addPhoto cannot do that, because it hard-codes RESULT_OK and then waits for the grid to grow, and that wait would never end for a cancel. I split it in two. A new pickPhoto taps the last cell, picks the source row and answers with a given result code and intent. addPhoto becomes pickPhoto with RESULT_OK plus the wait. The wait now records the cell count before the pick and waits for one more. That matches the old "last + 2" exactly, since last was the count minus one. With one cell, last is 0 and the old line waits for 2; the new line also waits for 1 + 1 = 2. I mend the helper's comment to match.

The second thing is the setup. Logging in, putting the order into api.state.orders, registering Gallery under MediaStore.AUTHORITY, creating the plain caller Activity, calling start2 and following to the screen takes six lines. A second test would need all of them. I move them into openFeedback(phone, orderId), which returns the FeedbackActivity. The comment about start2 and follow moves with them. The order JSON is built from orderId instead of a fixed '5001', with status 50 and the customer id as before. The existing test calls openFeedback("13800001111", "5001"), so it stores the same order and opens the same screen as today.

I considered having the cancel test only stub the gallery, or put the cancels inside the existing test before the successful picks. Folding them in would make one test responsible for two concerns. A failing cancel would then hide whether the happy path still works, and the existing test's assertions on "5001" and two photos would have to shift. A separate test keeps the original scenario exactly as it is and gives the cancels their own expectations.

The new test, cancelledPicksAddNoPhoto, opens order 5002 with another phone number. It remembers the grid's cell count, then writes the gallery file and sets Gallery.path, so a wrongly handled cancel would find a real file and show up as an extra cell. It cancels the gallery pick and asserts the count is unchanged. It then writes a picture at the default photo path, the same way the happy path does before a real shot, cancels the camera, and asserts the count is still unchanged. The cancels are checked right after answer returns, with no wait. A correct cancel should do nothing, so there is nothing to wait for. If the screen did add a cell on a cancel through some asynchronous step, the later one-photo assertion would still catch it, because feedImgs would then hold more than one entry.

After both cancels, the test adds one gallery photo with addPhoto. That shows the grid and the source dialog still work after the cancels, and it puts exactly one photo into the submission. The text is "车内有异味，请检查下", the earlier 9-character text with one more character, so 10 in all and no spaces to trim. Because it has no padding, the counter should read [10/300]. That follows the same format as the [11/300] check, and I avoid asserting a counter for padded text, since I do not know whether the counter counts before or after trimming.

At 10 characters the current rule, refuse when under 10, lets the submit through. The test expects the screen to finish and the "提交成功，感谢您的反馈" toast. The stored feedback should read "5002 1 车内有异味，请检查下" in the same orderId, type, customerFeed form as the first test. I keep type at 1, which the first test shows the screen sends. feedImgs should then hold one entry, and pic1 should be a file the server received. If the screen wrongly accepted a cancelled camera shot, the grid would have gained a cell before that and the size would be 2, so both checks point at the same defect from two sides.

For the existing test, I add assertNotEquals on pic1 and pic2, which needs a new static import from org.junit.Assert. Today a submission with pic1 and pic2 both naming the same uploaded file passes the containsKey check; with the new assertion it fails. No existing check is loosened. The size-2 check, the containsKey check on both names and the text assertions all stay.

Gallery.path is static and persists between tests, so each test sets it before its own gallery pick. The cancel test does that before the first cancel, not just before the successful pick. openFeedback registers the Gallery provider each time it runs, the same call the old test made once. The account state is probably reset between tests by the base class, so feedbacks.get(0) in the new test should be its own submission. Using a different phone and order id does not keep the two tests from depending on that.

The file header comment and the class comment both describe only the happy path. The header also names order 5001 as the only order. I reword both to mention the cancelled picks, and the header also the exact-10 text, so the comments stay true for the two tests.

The new test pins down four things. A cancelled gallery pick adds no cell. A cancelled camera shot adds no cell even when a file sits at the default path. A 10-character text is accepted and counted as [10/300]. After cancels, a single pick sends exactly one named file. The existing test additionally requires its two photos to be distinct files.

@@ -1,6 +1,8 @@
 /*
- * Tests FeedbackActivity with a logged-in user whose order 5001 sits in the server state. The user
- * adds one photo from the gallery and one from the camera, then submits text. Gallery is
+ * Tests FeedbackActivity with a logged-in user whose order sits in the server state. In the main
+ * case the user adds one photo from the gallery and one from the camera, then submits text. In the
+ * other, both sources are first cancelled, which must add no photo, and then a single gallery photo
+ * is sent with a text of exactly 10 characters. Gallery is
  * registered under the MediaStore authority, so a picked content URI resolves to a file that
  * picture() wrote. Each photo step taps the grid's last cell, picks a source row and answers the
  * started activity by hand.
@@ -8,6 +10,7 @@
 package com.dalribex.template.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 
 import commonlibrary.util.PhotoFileUtils;
 
-/** Feedback on a trip: the text, photos from the gallery and the camera, and the submit. */
+/**
+ * Feedback on a trip: the text, photos from the gallery and the camera, cancelled picks, and the
+ * submit.
+ */
 public class FeedbackActivityTest extends AccountTest {
 
     /** The phone's media store: one picture, kept in a file. */
@@ -75,27 +81,44 @@
 
     /**
      * Taps the grid's last cell and picks the source row, then answers the started activity with
-     * RESULT_OK. It waits for the grid to gain a cell: with last = 0 it waits for 2.
+     * resultCode and result.
      */
-    private void addPhoto(FeedbackActivity screen, String source, Intent result) {
+    private void pickPhoto(FeedbackActivity screen, String source, int resultCode, Intent result) {
         GridView grid = screen.findViewById(R.id.imgView);
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
         tapItem(source);
-        answer(screen, Activity.RESULT_OK, result);
-        waitUntil(() -> grid.getAdapter().getCount() == last + 2);
+        answer(screen, resultCode, result);
+    }
+
+    /**
+     * Picks the source row and answers the started activity with RESULT_OK. It waits for the grid
+     * to gain a cell: with 1 cell it waits for 2.
+     */
+    private void addPhoto(FeedbackActivity screen, String source, Intent result) {
+        GridView grid = screen.findViewById(R.id.imgView);
+        int cells = grid.getAdapter().getCount();
+        pickPhoto(screen, source, Activity.RESULT_OK, result);
+        waitUntil(() -> grid.getAdapter().getCount() == cells + 1);
+    }
+
+    /**
+     * Logs in with phone, puts order orderId on a trip for that customer and opens FeedbackActivity
+     * on it. A plain Activity serves as the caller for start2; follow then takes the
+     * FeedbackActivity it started.
+     */
+    private FeedbackActivity openFeedback(String phone, String orderId) {
+        String customer = logIn(phone).getData().getId();
+        api.state.orders.put(orderId, JSONObject.parseObject("{'id':'" + orderId + "','status':50,'customerId':'" + customer + "'}"));
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        driver.current = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackActivity.start2(driver.current, orderId);
+        return (FeedbackActivity) driver.follow(1000);
     }
 
     @Test
     public void feedbackWithPhotosOnATrip() {
-        String customer = logIn("13800001111").getData().getId();
-        api.state.orders.put("5001", JSONObject.parseObject("{'id':'5001','status':50,'customerId':'" + customer + "'}"));
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        // A plain Activity serves as the caller for start2; follow then takes the FeedbackActivity
-        // it started.
-        driver.current = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackActivity.start2(driver.current, "5001");
-        FeedbackActivity screen = (FeedbackActivity) driver.follow(1000);
+        FeedbackActivity screen = openFeedback("13800001111", "5001");
 
         Gallery.path = picture(PhotoFileUtils.getPhotoPath("picked.jpg"), 320, 240).getPath();
         addPhoto(screen, "从相册选择", new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -121,5 +144,37 @@
         JSONObject photos = JSONObject.parseObject(feedback.getString("feedImgs"));
         assertEquals(2, photos.size());
         assertTrue(api.files.containsKey(photos.getString("pic1")) && api.files.containsKey(photos.getString("pic2")));
+        // The gallery photo and the camera photo are two different files.
+        assertNotEquals(photos.getString("pic1"), photos.getString("pic2"));
+    }
+
+    @Test
+    public void cancelledPicksAddNoPhoto() {
+        FeedbackActivity screen = openFeedback("13800002222", "5002");
+        GridView grid = screen.findViewById(R.id.imgView);
+        int cells = grid.getAdapter().getCount();
+
+        // The gallery file exists, so a cancel that is wrongly taken would show up as a cell.
+        Gallery.path = picture(PhotoFileUtils.getPhotoPath("picked.jpg"), 320, 240).getPath();
+        pickPhoto(screen, "从相册选择", Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        // A file left at the default photo path must not be taken when the camera is cancelled.
+        picture(PhotoFileUtils.getPhotoPath(), 200, 200);
+        pickPhoto(screen, "拍照", Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        // After the cancels a gallery pick still works, and it is the only photo sent.
+        addPhoto(screen, "从相册选择", new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        // Exactly 10 characters, the least that is accepted.
+        type(R.id.etFeedback, "车内有异味，请检查下");
+        assertTrue(driver.screen().contains("[10/300]"));
+        driver.tap("提交");
+        waitUntil(() -> screen.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", toast());
+        JSONObject feedback = api.state.feedbacks.get(0);
+        assertEquals("5002 1 车内有异味，请检查下", feedback.getString("orderId") + " " + feedback.getString("type") + " " + feedback.getString("customerFeed"));
+        JSONObject photos = JSONObject.parseObject(feedback.getString("feedImgs"));
+        assertEquals(1, photos.size());
+        assertTrue(api.files.containsKey(photos.getString("pic1")));
     }
 }
